When a request is built without an explicit size or quota, the default objects are not owned by that request. Building twice from one builder gives both requests the same default Quota and ZlAdSize. A variant made with newBuilder from such a request also inherits the original's default quota, so consuming on one request silently lowers the count of the other. A quota or size that was never asked for should belong to the request it was created for, so that each request gets its own default. Explicitly set values should keep being passed on as they are today.

Today the defaults come from checkParams. When adSize or config is still null at build time, it creates a new ZlAdSize or a new Quota and writes it into the builder's own fields. build then copies those fields into the fresh AdRequest. Because the value now sits in the builder, it is no longer null on the next call. A second build on the same builder skips the default branch and copies the very same objects into the second request.

Here is the simplest case. Take a builder b on which neither setAdSize nor setConfig was ever called. Call r1 = b.build() and then r2 = b.build(). Under the present lines, r1.getConfig() == r2.getConfig() is true, and so is r1.getAdSize() == r2.getAdSize(). Neither caller asked for a shared quota, but they now have one.

The same thing happens one step further through fromRequest. It copies every field, including the Quota reference, and its own comment already admits that consume on the derived request lowers the original's count until setConfig replaces it. Suppose r1 got its quota as a default. Then r3 = r1.newBuilder().setCount(2).build() runs through the shared-reference path: checkParams sees a non-null config and keeps it, so r3.getConfig() == r1.getConfig(). A request derived from another one starts with the other one's already-spent default counter. The chained loader probably derives one request per fallback item in exactly this way. If so, every item in a chain would draw down one quota that none of them configured.

The documented sharing makes sense when a caller passed a Quota through setConfig on purpose. The caller chose that object and may well want it shared across variants. It makes no sense for a default that build invented on its own. The fix therefore has to tell the two apart.

The first option the code suggests is to copy the Quota inside fromRequest. The only Quota operations in use here are the no-argument constructor and passing the reference around, though, and I do not want to guess at a copy constructor or at a way to read its internal state. Copying would also change the behaviour for explicitly set quotas, which the comment describes as intentional. So copying is out.

Instead, build should stop mutating the builder. checkParams keeps only its logging, and its log text and condition stay exactly as they are. build decides per request: if this.adSize is null it stores a new ZlAdSize in the request, otherwise it stores the builder's value, and it does the same for config with a new Quota. The builder's fields stay null, so every later build creates fresh defaults of its own. The guarantee in build's comment that a built request never holds a null size or config still holds, because the request always receives either the set value or a fresh default.

For fromRequest to tell a default from an explicit value, the request has to remember which one it holds. I add two private booleans to AdRequest, adSizeDefaulted and configDefaulted, which build sets only on the default branch. fromRequest is a static method of the nested builder class, so it can read those private fields directly without new getters. When a flag is set, fromRequest leaves the builder's corresponding field null. The following build then creates a new default for the variant. When a flag is clear, the value is copied exactly as today.

I considered putting matching flags on the builder too. They are unnecessary, because a null field in the builder already means "use a default". After fromRequest skips a defaulted value, the builder is in the same state as one on which the setter was never called, and that is the intended meaning. Calling setConfig or setAdSize later still replaces the value as before.

With the new lines, the first example gives r1.getConfig() != r2.getConfig() and r1.getAdSize() != r2.getAdSize(), and all four are non-null. In the second example, r3 gets a Quota that no other request holds, while r1 keeps its own. If the caller had instead called setConfig(q) before building r1, then r1.getConfig() == q and r3.getConfig() == q, which matches today's documented sharing. An explicitly set ZlAdSize is likewise still handed on unchanged.

One edge case is a caller that passes null to setAdSize or setConfig explicitly. That already fell into the default branch before, and it still does. The difference is that the resulting default is now marked as such and is not propagated. Another edge case is the deprecated flag, and also poi, posId, count, platform, adType and context. These are copied exactly as before, both by build and by fromRequest. The reflective construction through the Context constructor, which a test relies on, is untouched.

Several comments become false and need mending. The class header says checkParams supplies the defaults, so it should now say that build gives each request its own defaults and that newBuilder does not pass a defaulted size or quota on. The sharing note in fromRequest should narrow to explicitly set quotas. build's comment should state that the builder keeps its unset values, so repeated builds get fresh defaults. checkParams' comment should say it leaves the builder's fields alone.

A caller can notice two things. Repeated builds from one builder no longer share default objects. A variant made with newBuilder from a request whose size or quota was defaulted starts with fresh ones, so consume on the variant no longer touches the original's count. Getters keep returning non-null values, and nothing about the logging changes.

A test should cover three things. First, two builds from a builder with no config or size return distinct, non-null Quota and ZlAdSize instances. Second, newBuilder().build() on such a request returns instances distinct from the original's. Third, with setConfig(q) and setAdSize(s), both the original and the derived request return exactly q and s by identity. The test builder can be obtained the same way the existing test does it, through the declared Context constructor.

@@ -1,8 +1,9 @@
 /*
  * Parameters for one ad load, filled only through AdRequestBuilder. build runs checkParams, which
- * logs when poi or posId is null but still builds, and supplies a default ZlAdSize and Quota when
- * none were set. newBuilder copies every field of an existing request into a fresh builder so a
- * variant can be built from it.
+ * logs when poi or posId is null but still builds, and then gives each request its own default
+ * ZlAdSize and Quota when none were set. newBuilder copies every field of an existing request into
+ * a fresh builder so a variant can be built from it, except a size or quota that build created as a
+ * default: the variant gets a fresh default of its own instead.
  */
 package g.m0.request;
 
@@ -28,6 +29,16 @@
 
     private Quota config;
     private ZlAdSize adSize;
+    /**
+     * True when build created adSize itself because none was set; fromRequest then leaves the
+     * size unset so the next request gets its own default instead of this one.
+     */
+    private boolean adSizeDefaulted;
+    /**
+     * True when build created config itself because none was set. A default Quota belongs to
+     * this request alone, so it is never handed on to a builder made by fromRequest.
+     */
+    private boolean configDefaulted;
     @Deprecated
     private boolean flag;
     private AdType adType;
@@ -108,11 +119,17 @@
             builder.context = request.getContext();
             builder.poi = request.getPoi();
             builder.posId = request.getPosId();
-            builder.adSize = request.getAdSize();
+            // A size or quota that build created as a default stays unset here, so build gives the
+            // new request a fresh default rather than the original's object.
+            if (!request.adSizeDefaulted) {
+                builder.adSize = request.getAdSize();
+            }
             builder.count = request.getCount();
-            // The Quota object is shared, not copied, so consume on the new request also lowers
-            // the original's count until setConfig replaces it.
-            builder.config = request.getConfig();
+            // A Quota set explicitly is shared, not copied, so consume on the new request also
+            // lowers the original's count until setConfig replaces it.
+            if (!request.configDefaulted) {
+                builder.config = request.getConfig();
+            }
             builder.platform = request.getPlatform();
             builder.flag = request.getFlag();
             builder.adType = request.getAdType();
@@ -144,9 +161,10 @@
         }
 
         /**
-         * Defaults are filled in before copying, so a built request never holds a null size or
-         * config; the request gets its own field values, so later builder setters do not change
-         * it.
+         * Defaults are created here for this request alone, so a built request never holds a null
+         * size or config and two requests never share a default one; the builder keeps its unset
+         * values, so building again yields fresh defaults. The request gets its own field values,
+         * so later builder setters do not change it.
          */
         public AdRequest build() {
             checkParams();
@@ -154,9 +172,19 @@
             adRequest.context = this.context;
             adRequest.poi = this.poi;
             adRequest.posId = this.posId;
-            adRequest.adSize = this.adSize;
+            if (this.adSize == null) {
+                adRequest.adSize = new ZlAdSize();
+                adRequest.adSizeDefaulted = true;
+            } else {
+                adRequest.adSize = this.adSize;
+            }
             adRequest.count = this.count;
-            adRequest.config = this.config;
+            if (this.config == null) {
+                adRequest.config = new Quota();
+                adRequest.configDefaulted = true;
+            } else {
+                adRequest.config = this.config;
+            }
             adRequest.platform = this.platform;
             adRequest.flag = this.flag;
             adRequest.adType = this.adType;
@@ -165,18 +193,13 @@
 
         /**
          * Missing poi or posId is only logged, with no exception, so callers get a request
-         * carrying nulls.
+         * carrying nulls. The builder's fields are left untouched; defaults are created by build
+         * for each request.
          */
         private void checkParams() {
             if (this.poi == null || this.posId == null) {
                 Log.e("广告帮助类", "AdRequest构建失败, mPoi==null");
             }
-            if (this.adSize == null) {
-                this.adSize = new ZlAdSize();
-            }
-            if (this.config == null) {
-                this.config = new Quota();
-            }
         }
 
         public AdRequestBuilder setCount(int count) {
